An Atom element carries a base URL and a default language, but neither can be used through its accessors. The getters for base and lang answer null even though a new object's base is the empty string, and the setters discard what they are given. Make both pairs work: the getter gives the held text, the setter stores it and returns what is held, and null counts as the empty string. The existing replace hooks should fire when the text really changes, so that subclasses can react. Factory and task accessors stay as they are.

The base and lang accessors look like ordinary properties and behave like neither a property nor an error. get$base returns null whatever $base holds, and set$base returns null and drops its argument. The lang pair has exactly the same bodies. The comment on get$base already admits the mismatch, since a new object's $base is the empty string while the getter says null. Anyone who wants the value has to go to the public field, and anyone who trusts the setter loses data silently.

I am limiting the work to these two because they belong together. They are the two pieces of text that apply to any Atom element, whatever its kind: where relative URLs resolve from, and what language the content is in. Factory and task are object references, not text, and the questions there are different, such as who owns the reference and whether null is a normal value. I leave those two accessor pairs alone, and the comments near them have to stop claiming that base and lang follow the same pattern.

For the getters the answer is simply the field. For the setters I want three things: store the value, tell the replace hook, and return what is held. onReplace$base already takes an old and a new value, so its signature suits the purpose and no new listener mechanism is needed. Its body is empty in this class, so the call costs nothing here, but a subclass that overrides it begins to receive calls from set$base. I have to check for such overrides, because that is a change in behaviour for them. I do not call invalidate$base, because it takes a phase number and nothing in these lines says which phase a plain store should report; guessing one would be worse than leaving it out.

Null needs a decision. Link passes the result of getAttributeValue straight into setters such as set$hreflang, and an absent attribute probably comes back as null. If base were filled the same way, a plain store would turn an empty default into null and hand every reader a second form of "not set". Category already prefers the empty string when it has no event to read from. So I store null as the empty string, and the setter returns that stored text, not the raw argument.

The hook should run only when the text differs. I compare with equals after normalising, with the new text on the left, because that side can never be null at that point. The old value can still be null if someone assigned the public field directly, and equals handles that by answering false. In that case the hook reports a move from null to the newly stored text, which is accurate. Direct assignment to the field still bypasses the hook, and I accept that because the fields are public and other code may rely on them.

Take a new object and call set$base("feed/"). Today the call returns null, $base stays empty and get$base returns null. With the new lines the call returns "feed/", get$base returns "feed/", and onReplace$base receives "" and "feed/". Calling it again with "feed/" returns the same text and leaves the hook silent. Calling set$base(null) after that returns "", and the hook receives "feed/" and "".

What a caller notices is that get$base and get$lang stop returning null. Code that treats null from them as "nothing set" now has to expect an empty string, so any such check outside this class should be looked for. The class comment also needs attention, because it says that no accessor touches the backing fields, which becomes false for these two and stays true for factory and task.

A test needs a small concrete subclass that overrides both replace hooks and records their arguments. It should pin the initial empty base, the stored and returned text, a single hook call for a real change, none for an equal text, and null read back as the empty string. The same cases should run for lang, plus one that sets base and confirms lang is untouched, since the two bodies are near copies and a crossed field name is the likeliest slip.

@@ -2,10 +2,11 @@
  * Abstract base shared by the Atom element classes such as Date, Category and Content. Each
  * instance carries base, lang, factory and task values, each paired with a VFLG$ flag that starts
  * at 1, while a set of static QName and String constants is declared at class level. The nested
- * Atom$Script mirrors those constants with one VOFF$ offset and one VFLG$ flag apiece. As written,
- * every getter, setter and variable-table method here returns null or 0, or has an empty body, and
- * none of them touches the backing fields, so the public $ fields are the only place these values
- * are held. Subclasses build on VCNT$() and on the two-step constructor pair.
+ * Atom$Script mirrors those constants with one VOFF$ offset and one VFLG$ flag apiece. The base
+ * and lang accessors read and store their fields, and their setters report a changed text to the
+ * onReplace$ hook. Every other getter, setter and variable-table method here returns null or 0, or
+ * has an empty body, without touching the backing fields, so factory and task are held only by
+ * direct assignment. Subclasses build on VCNT$() and on the two-step constructor pair.
  */
 package javafx.data.feed.atom;
 
@@ -136,34 +137,47 @@
     }
 
     /**
-     * Returns null whatever $base holds, while a new object's $base is the empty string.
+     * Returns the text held in $base, which is the empty string on a new object.
      */
     public String get$base() {
-        return null;
-    }
-
-    /**
-     * Stores nothing and returns null for any argument, so $base is changed only by assigning the
-     * field.
+        return $base;
+    }
+
+    /**
+     * Stores the text in $base, taking null as the empty string, and returns what is then held.
+     * onReplace$base runs only when the text differs from the one before.
      */
     public String set$base(String value) {
-        return null;
-    }
-
-    /**
-     * invalidate$base and onReplace$base have empty bodies, so a change to $base sets off nothing
-     * in this class.
+        String oldValue = $base;
+        $base = value != null ? value : "";
+        if (!$base.equals(oldValue)) {
+            onReplace$base(oldValue, $base);
+        }
+        return $base;
+    }
+
+    /**
+     * invalidate$base and onReplace$base have empty bodies. set$base calls only onReplace$base,
+     * which a subclass can override to react to a new base.
      */
     public void invalidate$base(int phase) {}
 
     public void onReplace$base(String oldValue, String newValue) {}
 
+    /**
+     * Lang works as base does, with onReplace$lang told of a changed text.
+     */
     public String get$lang() {
-        return null;
+        return $lang;
     }
 
     public String set$lang(String value) {
-        return null;
+        String oldValue = $lang;
+        $lang = value != null ? value : "";
+        if (!$lang.equals(oldValue)) {
+            onReplace$lang(oldValue, $lang);
+        }
+        return $lang;
     }
 
     public void invalidate$lang(int phase) {}
@@ -171,7 +185,7 @@
     public void onReplace$lang(String oldValue, String newValue) {}
 
     /**
-     * Factory follows the same pattern: null from the getter, nothing stored by the setter, and
+     * Factory is not held as base and lang are: null from the getter, a setter with no effect, and
      * empty invalidate and replace hooks.
      */
     public Factory get$factory() {
@@ -187,7 +201,7 @@
     public void onReplace$factory(Factory oldValue, Factory newValue) {}
 
     /**
-     * Task follows the same pattern as base, lang and factory; $task is never read or written by
+     * Task follows the same pattern as factory; $task is never read or written by
      * these methods.
      */
     public FeedTask get$task() {
